The logistics timeline only draws correctly when the trace list is already ordered newest first. A screen holding traces in chronological order, oldest first, must reverse a copy itself, or the oldest entry ends up highlighted at the top. A timeline with a single trace also draws a lower connector that leads nowhere under its only dot. The adapter should be able to show either ordering with the newest trace at the top, and a lone row should show no connectors. Existing screens that pass a newest-first list must keep working unchanged.

Today `onBindViewHolder` reads `traceList.get(i)` directly, so adapter position and list index are the same thing. The top row, `i == 0`, gets the selected marker and the theme colour for both texts. That is only right when the first element of the list is the newest trace. Nothing in the adapter states that assumption or lets a caller say otherwise. A list kept in arrival order, oldest first, would put the oldest station at the top in the highlight colour. The newest station would sit at the bottom with its lower connector hidden, which reads as the start of the journey.

The second problem is in the branch chain. The three cases are an if / else-if / else keyed on `i == 0` first and `i == traceList.size() - 1` second. With exactly one trace both conditions hold, and the first branch wins. So that row gets `view_logistics_item_top` INVISIBLE and `view_logistics_item_botton` VISIBLE. The comment above the chain admits the bottom connector stays visible. A single dot then has a line running down into empty space. The cause is that two independent facts, "is this the top row" and "is this the bottom row", are folded into one exclusive choice.

I want to pull those apart. Connector visibility depends only on position. The top connector is hidden exactly when the row is first, and the bottom connector exactly when the row is last, each judged on its own. The marker and the text colours depend only on whether the row is the top one. Once each property follows its own condition, the single-trace case needs no special branch. It is simply a row that is both top and bottom, so it hides both connectors and keeps the highlight. Middle rows, which are neither, show both connectors and the normal marker, as they do now.

For the ordering I am adding a flag, `newestFirst`, that says how the list is arranged. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The one known caller, `LogisticsInformationActivity`, builds the adapter as `new LogisticsInformationListAdapter(traceList, this)`, so it still compiles. It also keeps reading its list front to back. A small private `getTraceAt(position)` maps the row position to a list index. When the flag is true that is the position itself. When it is false it is `traceList.size() - 1 - position`, so the last element lands at the top. Binding reads the trace once through this helper and no longer calls `traceList.get(i)` twice.

I considered reversing the list inside the constructor instead. But the field comment on `traceList` says the list is kept by reference, and that callers who change it must notify the adapter. A reversed copy would break that contract, because later changes by the caller would not show up. Reversing the caller's list in place would be worse, since it changes data the activity owns. Mapping the index at bind time keeps the reference contract intact and costs at most two subtractions per bind.

I also considered keeping the if / else-if chain and adding a fourth branch for a single item. That would repeat the same six setter calls again. It would also leave the next reader to work out why the branch order matters. Two booleans, `isTop` and `isBottom`, each driving one connector, make the rule plain. The highlight block stays an if / else on `isTop`, with exactly the colours and visibilities the current branches use: `main_theme` for the top row, `black_1b` and `gray_6` otherwise.

For `isBottom` I compare against `getItemCount() - 1` rather than `traceList.size() - 1`. These are the same number now. Using the adapter's own count keeps the rule in terms of rows, which is what the connectors describe. That matters more now that row order and list order can differ. The highlight is tied to the top row, not to a list index, so it always marks the newest trace whichever ordering is configured.

Take a single trace S with the existing constructor. Today, position 0 gets top connector INVISIBLE, bottom connector VISIBLE, selected marker VISIBLE and theme-coloured text. After the change, `isTop` and `isBottom` are both true. Both connectors are INVISIBLE, the selected marker is VISIBLE, the normal marker is GONE, and the text is theme-coloured. The only difference is the missing dangling line.

Now take three traces in chronological order [A, B, C], with C the newest, built with `newestFirst` false. Position 0 maps to index 2, so row 0 shows C with the selected marker, theme colour and a hidden top connector. Position 1 maps to index 1, so B shows both connectors and the normal marker. Position 2 maps to index 0, so A shows a hidden bottom connector. The same list given to the two-argument constructor renders A highlighted at the top, exactly as it does today. That is why the default must stay `true`.

Edge cases: an empty list gives `getItemCount()` 0, so binding never runs and the mapping never sees a negative index. With two items there are no middle rows. Row 0 is top only and row 1 is bottom only, the same result the old chain gave. The mapping reads `traceList.size()` on every bind. If a caller appends to a chronological list and notifies the adapter, the new element appears at the top on the next bind. The caller should then probably notify a data-set change, not a single insertion at the end, since every row shifts down. I will note this on the constructor parameter rather than enforce it.

Other comments need to follow. The class header says index 0 is highlighted and the last row hides its lower connector. It must now speak of the top and bottom rows, mention the two orderings, and say a lone row shows no connectors. The comment above the branch chain describes the precedence that is going away, so it is replaced by one explaining the independent decisions. The view holder and its cached lookups do not change.

A test should pin down the single-item case: both connector views INVISIBLE, selected marker VISIBLE, normal marker GONE. It should also cover a three-item chronological list, checking that row 0 shows the last element's station and time in the theme colour and row 2 shows the first element's. It should check that a three-item newest-first list built with the two-argument constructor binds row i to element i. Finally, a middle row should show both connectors under either ordering.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical timeline of logistics trace entries, one row per trace, showing its station
- * text and time. The row at index 0 is highlighted: its upper connector is hidden, the selected
- * marker is shown and both texts use the theme colour. The last row hides its lower connector, and
- * middle rows show both connectors. The holder looks up its six child views once, so binding only
- * sets text, visibility and colour.
+ * text and time, with the newest trace at the top. The trace list may be given newest first (the
+ * default) or in chronological order, oldest first. The top row is highlighted: its upper connector
+ * is hidden, the selected marker is shown and both texts use the theme colour. The bottom row hides
+ * its lower connector, rows between show both connectors, and a lone row shows neither. The holder
+ * looks up its six child views once, so binding only sets text, visibility and colour.
  */
 package com.pelsano.module.PaasOrderComponent.adapter;
 
@@ -28,15 +29,41 @@
      */
     private List<LogisticsModel.Trace> traceList;
     private Context context;
+    /**
+     * True when traceList holds the newest trace at index 0. When false the list is read from its
+     * end, so the newest trace is still drawn at the top.
+     */
+    private boolean newestFirst;
 
+    /**
+     * Expects traceList to be ordered newest first.
+     */
     public LogisticsInformationListAdapter(List<LogisticsModel.Trace> traceList, Context context) {
+        this(traceList, context, true);
+    }
+
+    /**
+     * @param newestFirst true if traceList holds the newest trace at index 0, false if it is in
+     *                    chronological order with the newest trace last. With false, every row
+     *                    shifts when a trace is appended, so callers should notify a data set change.
+     */
+    public LogisticsInformationListAdapter(List<LogisticsModel.Trace> traceList, Context context, boolean newestFirst) {
         this.traceList = traceList;
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public int getItemCount() {
         return traceList.size();
+    }
+
+    /**
+     * Maps an adapter position, counted from the top of the timeline, to the trace shown there.
+     */
+    private LogisticsModel.Trace getTraceAt(int position) {
+        int index = newestFirst ? position : traceList.size() - 1 - position;
+        return traceList.get(index);
     }
 
     @Override
@@ -47,31 +74,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        holder.tv_logistics_item_info.setText(traceList.get(i).getAcceptStation());
-        holder.tv_logistics_item_time.setText(traceList.get(i).getAcceptTime());
+        LogisticsModel.Trace trace = getTraceAt(i);
+        holder.tv_logistics_item_info.setText(trace.getAcceptStation());
+        holder.tv_logistics_item_time.setText(trace.getAcceptTime());
 
-        // Branch order matters: with a single trace, index 0 is also the last index and this first
-        // branch wins. That row shows the highlighted marker with the bottom connector still
-        // visible.
-        if (i == 0) {
-            holder.view_logistics_item_top.setVisibility(View.INVISIBLE);
-            holder.view_logistics_item_botton.setVisibility(View.VISIBLE);
+        // Each end of the row is decided on its own: the top row hides its upper connector, the
+        // bottom row hides its lower one, and a single trace is both, so it shows no connector.
+        boolean isTop = i == 0;
+        boolean isBottom = i == getItemCount() - 1;
+        holder.view_logistics_item_top.setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
+        holder.view_logistics_item_botton.setVisibility(isBottom ? View.INVISIBLE : View.VISIBLE);
+
+        // Only the top row, which always holds the newest trace, is highlighted.
+        if (isTop) {
             holder.iv_logistics_item_sele.setVisibility(View.VISIBLE);
             holder.iv_logistics_item_nor.setVisibility(View.GONE);
             holder.tv_logistics_item_info.setTextColor(context.getResources().getColor(R.color.main_theme));
             holder.tv_logistics_item_time.setTextColor(context.getResources().getColor(R.color.main_theme));
 
-        } else if (i == traceList.size() - 1) {
-            holder.view_logistics_item_top.setVisibility(View.VISIBLE);
-            holder.view_logistics_item_botton.setVisibility(View.INVISIBLE);
-            holder.iv_logistics_item_sele.setVisibility(View.GONE);
-            holder.iv_logistics_item_nor.setVisibility(View.VISIBLE);
-            holder.tv_logistics_item_info.setTextColor(context.getResources().getColor(R.color.black_1b));
-            holder.tv_logistics_item_time.setTextColor(context.getResources().getColor(R.color.gray_6));
-
         } else {
-            holder.view_logistics_item_top.setVisibility(View.VISIBLE);
-            holder.view_logistics_item_botton.setVisibility(View.VISIBLE);
             holder.iv_logistics_item_sele.setVisibility(View.GONE);
             holder.iv_logistics_item_nor.setVisibility(View.VISIBLE);
             holder.tv_logistics_item_info.setTextColor(context.getResources().getColor(R.color.black_1b));
